During a long-press drag selection, the list or grid only auto-scrolls while the finger keeps moving inside the top or bottom edge zone. Hold the finger still there and the scrolling stops, so selecting a long run of items means wiggling at the edge. The speed is also the same anywhere in the zone, which gives no control.

Scrolling should carry on for as long as the finger rests in the zone after being dragged there, and items should join the selection as they pass under it. It should be gentle where the zone begins and reach today's step size at the edge itself. It should stop when the finger leaves the zone, the gesture ends or the content runs out.

The edge scrolling lives inside the callback given to `drag`. For each movement it compares the finger's y with 94% and 6% of the height and calls `autoScroll` with 32 or -32. Nothing else triggers a scroll. `drag` only runs its callback when the pointer changes position, so a resting finger produces no calls and the content stands still. The comment there says as much: the speed follows the pointer-event rate.

The selection has the same dependency. `applyRange` runs once per move with the index under the finger, and the scroll started by that same move is merely launched, so the range is computed against whatever layout exists at that moment. Items the scroll brings under the finger join only when the next move arrives. If I kept the content scrolling and left selection on moves alone, the highlighted range would lag behind the finger, so each scroll step has to refresh the selection too.

What I need is something that ticks independently of pointer events while the finger is in a zone. The gesture block can't do that waiting itself, because its pointer-event scope restricts which suspending functions may be called, and it has to stay available for the next event. Both public modifiers already receive a `CoroutineScope` and use it to launch each scroll, so I pass that scope down and run one coroutine from it per visit to a zone. Their signatures stay the same, so nothing changes in how they are called.

`autoScroll` therefore becomes a suspending function that returns a `Float`. Today each wrapper launches `state.scrollBy(dy)` and throws the result away. That result is the distance actually consumed, and it is exactly what tells me the content has run out. Awaiting it also keeps steps in sequence, where separate launches could interrupt one another.

For pacing I considered the Compose frame clock against a plain `delay`. Frame callbacks would be a little smoother, but they need a clock in the coroutine context, and a caller's scope that works today might not carry one. That would turn a working call into a failure. A 16 ms `delay` works in any scope and gives roughly one step per frame on a 60 Hz screen. On faster screens the steps will be less even, which I accept for scrolling of this kind.

Constant speed becomes more of a problem once scrolling is continuous. A 32 px step every 16 ms is close to 2000 px per second, which is hard to stop on a chosen item. So the step grows with depth into the zone, from 8 px at the inner border to 32 px at the container's edge. The zone keeps its 6% size, and depth is capped at one so a finger dragged outside the container gets the full step and no more.

Take a container 1000 px high with the finger at y = 970. Today that is above 940, so each move scrolls 32 px and a still finger scrolls nothing. With the new calculation the zone is 60 px, the finger is 30 px into it, and the step is 8 + 24 × 0.5 = 20 px, repeated about every 16 ms until something stops it. At y = 1000 the step is 32 px, and at y = 30 it is -20 px. At y = 500 both versions scroll nothing.

The loop reads the latest finger position on each pass and does not capture a step when it starts. Moving deeper into the zone changes speed on the next step, and a jump from the bottom zone to the top one reverses direction without a restart. A move back into the middle cancels the job. A further move inside a zone starts a new job only when none is active, so a stream of moves never stacks several loops.

When a non-zero step consumes nothing, the content is at its end and the loop breaks instead of spinning. Another move in the zone tries again, which covers content that has grown in the meantime, though a perfectly still finger won't notice new items by itself. Something else taking over the scroll could also cancel a step; that ends the job the same way, and the next move starts it afresh.

Because the job runs in the caller's scope, it would outlive the gesture unless I stop it. `drag` can finish with a lift, finish because the pointer was taken by something else, or be cancelled along with the modifier, so the cancel goes in a `finally` around it. Otherwise a list could keep scrolling and selecting after the finger has gone. The job and the gesture share the finger position without any locking, which holds if the scope runs on the main thread; it is probably a composition scope, but that is worth checking at the call sites.

One behaviour I keep on purpose: the scroll begins only after a move. Someone who long-presses an item that happens to sit in the edge zone, just to select it, should not see the list run away. Selection itself still goes through `applyRange` with the same anchor and the same `base` snapshot, so dragging back toward the anchor still drops items and earlier selections still survive.

A test should long-press an item, drag into the bottom zone and hold, advance time without any further movement, and check that the scroll position and the selected range both grow. It should then lift the finger, advance time again and check that neither changes. Further cases are leaving the zone without lifting, holding in the top zone when already at the start, and a grid as well as a list. The step calculation deserves values just outside the zone, halfway in, at the edge and beyond it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,10 @@
  *  - **Tap** an item → [onTapIndex].
  *  - **Long-press an item, then drag through others** → [onChange] with every index crossed in a
  *    contiguous range from the anchor, merged into [current].
- *  - Dragging near the top/bottom edge auto-scrolls ([autoScroll] with a signed delta).
+ *  - Dragging into the top/bottom edge zone auto-scrolls, and keeps scrolling and selecting while
+ *    the finger rests there; the closer to the edge, the faster (see [edgeStep]).
+ *
+ * [autoScroll] scrolls by a signed delta and returns the distance consumed; it runs in [scope].
  *
  * [indexAt] maps a content-position to an item index (or null); [itemIds] resolves an index to
  * its item id; [current] snapshots the already-selected ids (captured once per gesture).
@@ -35,7 +40,8 @@
     current: () -> Set<Long>,
     onChange: (Set<Long>) -> Unit,
     onTapIndex: (Int) -> Unit,
-    autoScroll: (Float) -> Unit,
+    scope: CoroutineScope,
+    autoScroll: suspend (Float) -> Float,
     haptics: HapticFeedback,
 ): Modifier = pointerInput(key) {
     awaitEachGesture {
@@ -61,21 +67,64 @@
         // Selects the anchor item at once, before any movement.
         applyRange(itemIds, onChange, anchor, anchor, base)
 
-        drag(longPress.id) { change ->
-            val h = size.height.toFloat()
-            when {
-                // Scrolls while the finger is in the outer 6% of the height (above 940 when the
-                // height is 1000). The speed follows the pointer-event rate, 32 px per event.
-                change.position.y > h * 0.94f -> autoScroll(32f)
-                change.position.y < h * 0.06f -> autoScroll(-32f)
+        var finger = longPress.position
+        var edgeScroll: Job? = null
+        fun selectToFinger() {
+            indexAt(finger)?.let { applyRange(itemIds, onChange, anchor, it, base) }
+        }
+
+        try {
+            drag(longPress.id) { change ->
+                finger = change.position
+                selectToFinger()
+                if (edgeStep(finger.y, size.height.toFloat()) == 0f) {
+                    edgeScroll?.cancel()
+                } else if (edgeScroll?.isActive != true) {
+                    // A resting finger sends no events, so the scroll runs on its own clock.
+                    edgeScroll = scope.launch {
+                        while (true) {
+                            // Read afresh each time: the finger may have moved since the last step.
+                            val step = edgeStep(finger.y, size.height.toFloat())
+                            // Nothing consumed means the content has run out; a later move retries.
+                            if (step == 0f || autoScroll(step) == 0f) break
+                            selectToFinger()
+                            delay(EDGE_STEP_MILLIS)
+                        }
+                    }
+                }
+                // Consuming each move keeps the lazy container from also scrolling with the finger.
+                change.consume()
             }
-            indexAt(change.position)?.let { applyRange(itemIds, onChange, anchor, it, base) }
-            // Consuming each move keeps the lazy container from also scrolling with the finger.
-            change.consume()
+        } finally {
+            // The job lives in the caller's scope, so it must not outlast the gesture.
+            edgeScroll?.cancel()
         }
         // Consume the lift so it isn't also handled as a click.
         currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
     }
+}
+
+/** Share of the container height, at the top and at the bottom, that auto-scrolls. */
+private const val EDGE_ZONE = 0.06f
+
+/** Auto-scroll step in px at the inner border of an edge zone and at the edge itself. */
+private const val EDGE_MIN_STEP = 8f
+private const val EDGE_MAX_STEP = 32f
+
+/** Pause between two auto-scroll steps. */
+private const val EDGE_STEP_MILLIS = 16L
+
+/** Signed auto-scroll step for a finger at [y] in a container [height] px tall; 0 between zones. */
+private fun edgeStep(y: Float, height: Float): Float {
+    val zone = height * EDGE_ZONE
+    val intoBottom = y - (height - zone)
+    val intoTop = zone - y
+    val depth = maxOf(intoBottom, intoTop)
+    if (depth <= 0f) return 0f
+    // Capped so that a finger dragged outside the container scrolls no faster than at the edge.
+    val ratio = (depth / zone).coerceAtMost(1f)
+    val step = EDGE_MIN_STEP + (EDGE_MAX_STEP - EDGE_MIN_STEP) * ratio
+    return if (intoBottom > 0f) step else -step
 }
 
 /** Commits `base ∪ items[min(a,b)..max(a,b)]` (no-op while the list is empty). */
@@ -116,7 +165,8 @@
     current = current,
     onChange = onChange,
     onTapIndex = onTapIndex,
-    autoScroll = { dy -> scope.launch { state.scrollBy(dy) } },
+    scope = scope,
+    autoScroll = { dy -> state.scrollBy(dy) },
     haptics = haptics,
 )
 
@@ -153,6 +203,7 @@
     current = current,
     onChange = onChange,
     onTapIndex = onTapIndex,
-    autoScroll = { dy -> scope.launch { state.scrollBy(dy) } },
+    scope = scope,
+    autoScroll = { dy -> state.scrollBy(dy) },
     haptics = haptics,
 )
